A self-hosted realtime server is usually given as "host:port", but the Pusher host setting takes that whole text as a host name while the port still falls back to 443 or 80, so the connection details are wrong. Let the host setting carry the port too. A numeric port setting must still win, and plain hosts and bare IPv6 addresses must behave as they do now.

pusherHost returns whatever readSetting gives for the host, with only a blank value replaced by DEFAULT_PUSHER_HOST. pusherPort looks only at its own setting, and when toIntOrNull yields nothing it picks 443 or 80 from pusherUseTls. Neither getter knows that a host value may already contain a port. With the host set to "localhost:6001" and no port setting, pusherHost is "localhost:6001" and pusherPort is 443, so the port the person wrote ends up inside the name and a different one is used for the port.

I want both getters to draw on one reading of the host setting, so a small private helper returns the host text together with an optional port. Cutting the port off inside pusherHost and parsing it again inside pusherPort would put the same rule in two places, and the two could drift into disagreeing about the same value. Running the value through a URL parser is heavier and needs a scheme that this setting does not have. The helper reads the setting on each call, which fits how these getters already work, and for "localhost:6001" they now give "localhost" and 6001.

Precedence needs care. An explicit numeric port setting is what people use today, so it stays first: host "localhost:6001" with port "7000" gives "localhost" and 7000. Only when that setting is unset or not a number does the port in the host count, and after that the old choice of 443 or 80 remains. TLS is not inferred from the port; it stays on unless its setting is "false", so someone running a plain local server still has to turn it off.

The last colon is not always a port separator. A bare IPv6 address such as "::1" would split into ":" and 1, so I refuse to split when the part before the last colon itself contains a colon, unless it ends in a closing bracket. That leaves "::1" whole, while "[::1]:6001" gives "[::1]" and 6001. The same check leaves a value with a scheme in front untouched. A missing host, an empty or non-numeric port, or one outside 1 to 65535 also leaves the text exactly as it is returned now, and a blank setting still reaches the default host.

The class description and the comments by these properties spell out the fallbacks, so they have to mention the new source of the port. Realtime builds its Pusher client from pusherOptions(), which probably reads these properties and so needs no change, though that is worth checking. Tests should pin the combined form, the port setting winning over it, a non-numeric port setting falling back to it, both IPv6 shapes, an out-of-range port, and a plain host with TLS on and off.

@@ -27,7 +27,8 @@
  * basic-auth credentials of the app token request (`syrino.basic.auth` / `SYRINO_BASIC_AUTH`)
  * and the Pusher app key (`syrino.pusher.key` / `SYRINO_PUSHER_KEY`), which have no default, and
  * the Pusher host (`syrino.pusher.host`), port (`syrino.pusher.port`) and TLS (`syrino.pusher.tls`)
- * (or `SYRINO_PUSHER_HOST`, `_PORT`, `_TLS`), which default to Pusher's own. The
+ * (or `SYRINO_PUSHER_HOST`, `_PORT`, `_TLS`), which default to Pusher's own. The Pusher host may
+ * also carry the port, as "host:port"; a numeric port setting takes precedence over it. The
  * issue tracker the bug reporter files to is one too (`syrino.issue.tracker.url` /
  * `SYRINO_ISSUE_TRACKER_URL`, else [DEFAULT_ISSUE_TRACKER_URL]).
  */
@@ -94,20 +95,36 @@
 
     // This and the two properties below fall back when unset or unreadable: the host to Pusher's
     // own; TLS stays on unless the setting is "false" in any case, so "FALSE" turns it off while
-    // "0" or "no" keeps it on; and an unset or non-numeric port gives 443 with TLS, 80 without.
+    // "0" or "no" keeps it on; and an unset or non-numeric port gives the port in the host setting,
+    // or without one 443 with TLS, 80 without.
     @JvmStatic
     val pusherHost: String
-        get() = readSetting(PUSHER_HOST_PROPERTY, PUSHER_HOST_ENV).ifBlank { DEFAULT_PUSHER_HOST }
+        get() = readPusherHostSetting().first.ifBlank { DEFAULT_PUSHER_HOST }
 
     /** TLS (wss) unless the setting is "false". */
     @JvmStatic
     val pusherUseTls: Boolean
         get() = !readSetting(PUSHER_TLS_PROPERTY, PUSHER_TLS_ENV).equals("false", ignoreCase = true)
 
-    /** The setting, else Pusher's own: 443 with TLS, 80 without. */
+    /** The setting, else the port in the host setting, else Pusher's own: 443 with TLS, 80 without. */
     @JvmStatic
     val pusherPort: Int
-        get() = readSetting(PUSHER_PORT_PROPERTY, PUSHER_PORT_ENV).toIntOrNull() ?: if (pusherUseTls) 443 else 80
+        get() = readSetting(PUSHER_PORT_PROPERTY, PUSHER_PORT_ENV).toIntOrNull()
+            ?: readPusherHostSetting().second
+            ?: if (pusherUseTls) 443 else 80
+
+    // The host setting split into host and port. The port is null, and the host is the setting as
+    // it stands, unless the setting ends in a usable ":port".
+    private fun readPusherHostSetting(): Pair<String, Int?>
+    {
+        val setting = readSetting(PUSHER_HOST_PROPERTY, PUSHER_HOST_ENV)
+        val host = setting.substringBeforeLast(':', "")
+        val port = setting.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        // In a bare IPv6 address such as "::1" the last colon belongs to the address; only the
+        // bracketed form, "[::1]:6001", can carry a port.
+        val isColonInHost = ':' in host && !host.endsWith("]")
+        return if (host.isEmpty() || port == null || isColonInHost) Pair(setting, null) else Pair(host, port)
+    }
 
     private fun readUrlSetting(property: String, environment: String, default: String): String
     {
